Progress is written to progress.json at most every 30 seconds, and that interval is a hard-coded number inside the event handling. Nothing can shorten it, for example when another tool polls progress.json and wants fresher data or when a test needs a write on every event, and nothing can lengthen it when writes are costly. I want callers to be able to set this minimum time between throttled writes, including a setting that writes on every event. The default and finishProgressReport should behave as they do today, and a reset should bring back the default.

Right now updateProgress passes every ordinary event to progress.consumeEvent. Then, inside synchronized (this), it sets dirty and writes progress.json only when System.currentTimeMillis() > lastWriteTimestamp + 30000. That 30000 appears nowhere else as a named value. The class comment, the updateProgress comment and the comment on lastWriteTimestamp all repeat "30 seconds" as fixed behaviour, and the throttle example assumes it. A caller that wants a different cadence has no option except calling finishProgressReport after every event, and that forces a write even when nothing changed.

I want an instance field writeIntervalMillis, initialised from a named DEFAULT_WRITE_INTERVAL_MILLIS of 30000, plus a public synchronized setter and getter. Putting the value on the instance fits the singleton's lifecycle. reset drops the instance, so the next getInstance starts at the default again, just as it already starts with fresh Progress and Status objects. A static field would outlive reset, and that would surprise callers that reset and rebuild the manager. I also considered reading the interval from Settings, since the constructor takes everything else from there. But that would mean inventing a configuration key in another class, and a setter does what is asked without touching any stored format or setting.

The comparison changes form. Instead of now > lastWriteTimestamp + interval I use now - lastWriteTimestamp > writeIntervalMillis. For the default the two are the same inequality, so behaviour at the 30000 ms boundary does not change. The subtraction form cannot overflow, though. If a caller sets Long.MAX_VALUE to mean "only on finishProgressReport", the old addition form would wrap negative and write on every event, the opposite of what was asked.

A value of 0 has to mean "write on every consumed event". With the strict > comparison, two events in the same millisecond as the last write would not flush, so 0 gets an explicit branch. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException instead of clamping them silently, so a bad value shows up at the call site.

Reads and writes of the field both happen under the instance monitor. The throttle check already runs inside synchronized (this), and the setter and getter are synchronized methods, so the new interval is seen on the next event with no extra volatile. The setter deliberately does not flush. If the interval is lowered while data is pending, the next event or finishProgressReport writes it, which matches the existing rule that only those two paths trigger a flush. I say that in the setter's comment rather than adding a hidden write.

Some comments have to follow the code, because leaving them would make them false. The class comment and the updateProgress comment now speak of a write interval that defaults to 30 seconds. The lastWriteTimestamp comment speaks of the write interval instead of 30 seconds. The throttle example is qualified as using the default. The reset comment now lists the default write interval among the things a rebuilt instance restores. The callers that use reset, getInstance and updateProgress keep their signatures and, without a setter call, keep exactly today's timing.

Two examples. Say the last write is at 0 ms. Under the present lines, an event at 6000 ms only marks dirty. After setWriteInterval(5000), the same event gives 6000 - 0 > 5000, so progress.json is written and lastWriteTimestamp moves to the current time. With setWriteInterval(0), an event 1 ms after a write is written immediately, where today it would wait until past 30000 ms. With nothing set, an event at 25000 ms still only marks dirty and one at 31000 ms still writes.

A test should check several things. The default getter returns 30000. A negative value throws and leaves the previous interval in place. An interval of 0 produces a progress.json after a single consumed event. Calling reset and then getInstance returns to 30000. Finally, with the interval set to Long.MAX_VALUE, events only mark dirty and finishProgressReport still writes.

@@ -66,7 +66,8 @@
  * to progress.json and status.json under the status log directory.
  *
  * {@link ProgressManager} is a singleton. Progress is written to the json file
- * at most every 30 seconds, or when finishProgressReport() is called.
+ * at most once per write interval (30 seconds unless changed with
+ * setWriteInterval()), or when finishProgressReport() is called.
  *
  * For each stage status (success/failure), an empty marker file is created:
  * [SID]_[STAGENAME].[success | failure].
@@ -96,10 +97,17 @@
 	 */
 	private boolean dirty = false; // if anything need to be flushed
 	/**
-	 * Starts at construction time, so the first throttled write can only happen once 30 seconds
-	 * have passed since the instance was created.
+	 * Starts at construction time, so the first throttled write can only happen once the write
+	 * interval has passed since the instance was created.
 	 */
 	private long lastWriteTimestamp = System.currentTimeMillis();
+	// Default minimum time between two throttled writes of progress.json
+	private static final long DEFAULT_WRITE_INTERVAL_MILLIS = 30000;
+	/**
+	 * Minimum time in milliseconds between two throttled writes of progress.json; 0 writes on
+	 * every consumed event. Belongs to the instance, so reset restores the default.
+	 */
+	private long writeIntervalMillis = DEFAULT_WRITE_INTERVAL_MILLIS;
 	private static ProgressManager instance = null;
 	/**
 	 * Set by writeHtmlStatus before any job section is generated; the stage table and summary
@@ -181,7 +189,8 @@
 
 	/**
 	 * The next getInstance builds new Progress and Status objects, reads logDir and the logger
-	 * from Settings again and starts with an empty finished-with-error list.
+	 * from Settings again and starts with an empty finished-with-error list and the default
+	 * write interval.
 	 */
 	public static void reset() {
 		instance = null;
@@ -189,8 +198,8 @@
 
 	/**
 	 * Update the progress statistics with the particular progressEvent. Notice the
-	 * progress file is not instantly updated. It is written at most every 30
-	 * seconds, or when finishProgressReport() is called.
+	 * progress file is not instantly updated. It is written at most once per write
+	 * interval (30 seconds by default), or when finishProgressReport() is called.
 	 *
 	 * @param event the instance of progressEvent
 	 */
@@ -240,17 +249,40 @@
 		// below.
 		progress.consumeEvent(event);
 
-		// Throttle example: last write at 0 ms, an event at 25000 ms only marks dirty, an event at
-		// 31000 ms writes and resets the clock. Pending data is written only when a later event or
-		// finishProgressReport arrives, since nothing else triggers a flush.
+		// Throttle example with the default interval: last write at 0 ms, an event at 25000 ms only
+		// marks dirty, an event at 31000 ms writes and resets the clock. Pending data is written
+		// only when a later event or finishProgressReport arrives, since nothing else triggers a
+		// flush.
 		synchronized (this) {
 			dirty = true;
-			if (System.currentTimeMillis() > lastWriteTimestamp + 30000) {
+			long now = System.currentTimeMillis();
+			if (writeIntervalMillis == 0 || now - lastWriteTimestamp > writeIntervalMillis) {
 				writeJsonFile();
 				lastWriteTimestamp = System.currentTimeMillis();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the minimum time between two throttled writes of progress.json. A value of 0 writes
+	 * the file for every consumed event. Data already pending is written by the next event or by
+	 * finishProgressReport, as before.
+	 *
+	 * @param millis the interval in milliseconds, not negative
+	 */
+	public synchronized void setWriteInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Write interval must not be negative: " + millis);
+		}
+		writeIntervalMillis = millis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two throttled writes of progress.json
+	 */
+	public synchronized long getWriteInterval() {
+		return writeIntervalMillis;
 	}
 
 	/**
